Going back and forth in the search intent flow leaves state that belongs to earlier choices. Re-entering the tags or budget page, or typing another location query, leaves the previous request running, so a late answer can overwrite the newer one. The price preselected from the first supply graph also stays after the filters change, as if the user had picked it. Only the newest request of each kind should reach the state. A preselected price should follow the supply graph currently held, and go when that graph does. A price the user picked must always be kept.

The fetches in this view model share a habit: each call starts a collector in viewModelScope and nothing ever stops the one started before it. fetchRecentSearches says so in its own comment, the tag and supply graph fetches end in launchIn(viewModelScope), and onQueryChanged launches a coroutine per call. For a flow the user walks through once, this does no harm. It goes wrong when the same fetch is started twice, because both collectors write to the same property of the state and the last writer wins, whichever request it belongs to.

The location query shows it best. Suppose the user types "Sto" and then "Stock". Under the present lines two coroutines collect updateQuery, one per text, and both write locationSuggestions. If the answer for "Sto" arrives after the answer for "Stock", the state ends with the suggestions for "Sto" although the field reads "Stock". With the new lines, the call for "Stock" cancels the "Sto" job before it asks the repository for anything, so only the second collection can still write.

The tag and graph fetches have the same flaw, only slower to appear. The user enters the page, goes back, toggles a housing type and enters again. The second request carries the new filters, but the first may still be collecting and may finish last. MutableStateFlow.update does not help here: it guarantees that no write is lost, whereas the trouble is that an outdated write is not lost.

The asking price is the second half of the problem, with a different cause. When a graph arrives, selectedAskingPrice becomes state.selectedAskingPrice ?: maxCountBar.upperBound. The first graph therefore fills in a suggestion, and from then on the property is not null. The elvis operator cannot tell that suggestion from a price passed to selectBudget, so it protects both, and every later graph leaves the price alone.

Take three bars with upper bounds 2,000,000, 3,000,000 and 4,000,000 and counts 3, 9 and 5. Today the first visit selects 3,000,000. The user goes back, changes the filters and returns, and the counts are now 8, 2 and 1. Today the price stays at 3,000,000, a value derived from filters that no longer apply. With the new lines it becomes 2,000,000. If the user had called selectBudget with 4,000,000 in between, both versions keep 4,000,000.

For the collectors I want one mechanism rather than four Job properties with four cancel calls to remember. A private enum names the kinds of fetch, a map holds the running Job for each, and launchLatest cancels the entry for its kind before launching the new block. The three fetches built with onEach keep their chains and only change the terminal call to launchLatestAs, which collects the flow inside launchLatest. onQueryChanged uses launchLatest directly, so updateQuery is still called inside the coroutine as it is now.

The obvious alternative is a trigger flow per fetch with flatMapLatest. It gives the same guarantee, but it needs an opt-in for an experimental API and turns plain function calls into emissions that are collected somewhere else. Here every request starts from an explicit call, so cancelling the predecessor at that call is easier to follow. A single shared Job would be wrong, because entering the budget page would then cancel a tag request that is still useful.

To tell a suggestion from a choice I need one more bit of information. Remembering the suggested value and comparing it with the selected one looks tempting, but it fails when the user deliberately picks the same amount that the graph suggests. A Boolean, isAskingPriceSuggested, avoids that: it becomes true when a graph arrives while no price is set, and selectBudget clears it. I keep it private in the view model, since no screen needs it to draw the page.

Timing matters for the withdrawal. fetchSupplyGraph builds its search params from the current state, and a suggested price is part of that state. I drop the suggestion before the params are read, so the new request starts from the same kind of state as a first visit. Whether SearchFilterMapper uses the price for this particular request still has to be checked, but the order is right either way.

This has a visible consequence: on re-entering the budget page the suggested price is null until the graph arrives, exactly as on the first visit. If the result is Empty or a Failure, the price stays null, because there is no graph left for it to come from. I apply the same rule when one collection delivers a graph and then Empty or Failure. Loading changes nothing about the price, since the next result settles it.

One collection may also deliver two graphs, for example a stored one followed by a fresh one. Today the price from the first is kept. With the flag, the suggestion moves to the busiest bar of the second graph, unless selectBudget was called in between. That is what I want, because the price then always belongs to the graph held in supplyGraph. maxBy still returns the first bar on a tie.

Two details of order and threading need care. Of the map and the flag, the map must be declared above the init block, because init calls fetchRecentSearches and property initializers run in textual order; declared below it, the map would still be null at that first call. Both are plain mutable members, which is safe as long as they are touched on the main thread only. viewModelScope dispatches there, and the public functions are probably called only from the UI, so a comment on the flag is enough.

Cancellation is cooperative, so the old repository flow stops at its next suspension point. If the repository catches every Throwable and turns it into a Result.Failure, the cancelled request might try to emit one more value. A flow builder checks for cancellation on emit, so that value would probably never reach the state, but this is worth confirming in the repository. The signatures of the functions I touch stay the same, and the navigation code, which gets the view model from hiltViewModel() and calls createUserIntent with a lambda for searchProfileId, needs no change.

Tests should use a fake repository whose flows are driven by hand. One should start two queries, emit for the second and then for the first, and expect the second result to remain. The same shape fits the tags and the graph when their pages are entered twice. For the price, I would pin the example above: 3,000,000 and then 2,000,000 without a choice, 4,000,000 kept after selectBudget, and also a picked 3,000,000 kept even though it equals the suggestion. A last case should expect a null price when a second visit ends in Empty or Failure.

@@ -2,7 +2,9 @@
  * Holds the state of a multi-page flow in which a user builds a search intent. Every user action
  * produces a new copy of one immutable state object inside a single MutableStateFlow. Toggle and
  * select methods change selections synchronously. Fetch methods collect repository flows in
- * viewModelScope and write Loading, Data, Empty or Error into the state. Tags and the supply graph
+ * viewModelScope and write Loading, Data, Empty or Error into the state. Starting a fetch again
+ * cancels the previous one of the same kind, so only the newest request reaches the state. A price
+ * preselected from the supply graph follows that graph until the user picks one. Tags and the graph
  * are fetched only when the pager reaches their pages, using the filters chosen so far.
  * createUserIntent maps the final state to search params and passes the returned string to the
  * caller.
@@ -12,10 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,20 +44,55 @@
     private val _uiState = MutableStateFlow(UserIntentInputFlowUiState())
     val uiState: StateFlow<UserIntentInputFlowUiState> = _uiState.asStateFlow()
 
+    /** The kinds of request that replace an earlier request of the same kind. */
+    private enum class Fetch {
+        RECENT_SEARCHES,
+        COMMON_TAGS,
+        LOCATION_SUGGESTIONS,
+        SUPPLY_GRAPH,
+    }
+
+    /**
+     * The latest job of each kind. Must be declared above the init block, which already starts a
+     * fetch.
+     */
+    private val latestFetches = mutableMapOf<Fetch, Job>()
+
+    /**
+     * True while selectedAskingPrice was preselected from the supply graph rather than picked by
+     * the user. Like latestFetches, it is only touched on the main thread.
+     */
+    private var isAskingPriceSuggested = false
+
     init {
         // Recent searches start loading as soon as the view model is created, before any page is
         // shown.
         fetchRecentSearches()
     }
 
+    /**
+     * Runs block in viewModelScope after cancelling the previous job of the same kind. Jobs of
+     * other kinds keep running.
+     */
+    private fun launchLatest(fetch: Fetch, block: suspend () -> Unit) {
+        latestFetches[fetch]?.cancel()
+        latestFetches[fetch] = viewModelScope.launch { block() }
+    }
+
+    /** Collects this flow as the only running fetch of the given kind. */
+    private fun Flow<*>.launchLatestAs(fetch: Fetch) {
+        val source = this
+        launchLatest(fetch) { source.collect() }
+    }
+
     fun fetchRecentSearches() {
-        // Each call launches a new collector that lives until viewModelScope is cleared; calling
-        // this again adds a collector rather than replacing the first.
+        // The collector lives until viewModelScope is cleared or this is called again, which
+        // replaces it with a new one.
         userIntentRepository
             .fetchRecentSearches()
             .onEach { recentSearches ->
                 _uiState.update { it.copy(recentSearches = recentSearches) }
-            }.launchIn(viewModelScope)
+            }.launchLatestAs(Fetch.RECENT_SEARCHES)
     }
 
     private fun fetchCommonTags() {
@@ -82,7 +121,7 @@
                             it.copy(commonTags = Resource.Loading)
                         }
                 }
-            }.launchIn(viewModelScope)
+            }.launchLatestAs(Fetch.COMMON_TAGS)
     }
 
     fun toggleSearchTag(tag: String) {
@@ -104,8 +143,9 @@
     }
 
     fun onQueryChanged(query: String) {
-        // Each call starts its own coroutine, which collects until the repository flow completes.
-        viewModelScope.launch {
+        // Each call cancels the collection for the previous query, so a slow answer to an older
+        // text cannot replace the suggestions for the current one.
+        launchLatest(Fetch.LOCATION_SUGGESTIONS) {
             userIntentRepository
                 .updateQuery(query)
                 .collect { state ->
@@ -134,10 +174,22 @@
     }
 
     fun selectBudget(maxPrice: Int) {
+        // From here on the price is the user's own, even if it equals the suggested one.
+        isAskingPriceSuggested = false
         _uiState.update { state -> state.copy(selectedAskingPrice = maxPrice) }
     }
 
+    /** Clears a price that came from a supply graph; a price the user picked is left alone. */
+    private fun withdrawSuggestedAskingPrice() {
+        if (!isAskingPriceSuggested) return
+        isAskingPriceSuggested = false
+        _uiState.update { state -> state.copy(selectedAskingPrice = null) }
+    }
+
     private fun fetchSupplyGraph() {
+        // An earlier suggestion may stem from other filters, so it is withdrawn before the params
+        // are read from the state.
+        withdrawSuggestedAskingPrice()
         val searchParams = SearchFilterMapper.toSearchParams(_uiState.value)
         userIntentRepository
             .getSupplyGraph(searchParams)
@@ -151,23 +203,34 @@
                             // Without a chosen price, preselect the bar with the most listings
                             val maxCountBar =
                                 graph.bars.maxBy { bar -> bar.count }
-                            // The elvis operator keeps a price the user already picked; only a
-                            // null selectedAskingPrice takes the busiest bar's upperBound. For bar
-                            // counts 3, 9, 5, the middle bar's bound is used, and maxBy keeps the
-                            // first bar on a tie.
+                            // An unset price becomes a suggestion, and a suggestion made by an
+                            // earlier emission stays one.
+                            if (_uiState.value.selectedAskingPrice == null) {
+                                isAskingPriceSuggested = true
+                            }
+                            // A suggestion takes the busiest bar's upperBound from every new
+                            // graph; a price the user picked is kept. For bar counts 3, 9, 5, the
+                            // middle bar's bound is used, and maxBy keeps the first bar on a tie.
                             _uiState.update { state ->
                                 state.copy(
-                                    selectedAskingPrice = state.selectedAskingPrice ?: maxCountBar.upperBound,
+                                    selectedAskingPrice = if (isAskingPriceSuggested) {
+                                        maxCountBar.upperBound
+                                    } else {
+                                        state.selectedAskingPrice
+                                    },
                                     supplyGraph = Resource.Data(graph),
                                 )
                             }
                         } else {
+                            // No graph is left that a suggested price could belong to.
+                            withdrawSuggestedAskingPrice()
                             _uiState.update { state ->
                                 state.copy(supplyGraph = Resource.Empty)
                             }
                         }
                     }
                     is Result.Failure -> {
+                        withdrawSuggestedAskingPrice()
                         _uiState.update { state ->
                             state.copy(supplyGraph = Resource.Error())
                         }
@@ -178,7 +241,7 @@
                         }
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchLatestAs(Fetch.SUPPLY_GRAPH)
     }
 
     fun onPageChanged(pageIndex: Int) {
